The restore tests cover only one restore from the backup that the first install writes. Each press also writes a new backup, but no test ever restores that new backup into another install. A rewritten backup that could only be read under the sid that wrote it would therefore go unnoticed.

The shared press helper also checks that the progress panel goes away. It never checks that the button takes taps again, except in the test with no backup or no mounted storage.

Both gaps should be covered so that chained backups and a re-enabled button are pinned down.

Today `aBackupRestoresIntoAFreshInstall` runs `firstInstallBacksUp`, wipes the tables with `freshInstall`, and presses the button once. It then asserts three diaries, `paid66` decrypting to "x781" and `paid22` decrypting to "x09" under the new user's sid, and a non-empty backup file. That last assertion is the only thing said about the backup the press writes after restoring. Its length being above zero says nothing about whether its cells can be read back.

The weakness is in the restore chain. The first backup is written under the original install's sid, and the test proves it can be read under a second sid. The press then writes a fresh backup from the restored data. If that write kept ciphertext bound to the wrong sid, or encrypted paid values under the restoring install's sid in a way the next install cannot undo, every current test would still pass. A user who restores, reinstalls, and restores again is exactly the case that would break.

I want a second test that goes through two fresh installs. After `firstInstallBacksUp`, it calls `freshInstall` and `restoreAndBackUp`, which rewrites the backup, and records the sid in use. It then calls `freshInstall` again and asserts with `assertNotEquals` that the sid differs. Finally it restores once more and expects the same state as the single restore.

To avoid writing the same four checks twice, I pull them into a helper, `assertRestored`, that takes the sid to decrypt with. The helper keeps the exact semantics of the present test: it reads `user()` fresh for `getPaid66` and `getPaid22` but decrypts with the sid passed in. That sid is the one taken before the restore, as the current code does with `user.getSid()`. The comment about the first-start paid value moves into the helper with its check. No assertion is dropped or loosened: the count of 3, "x781", "x09" and the length check all stay. The new test additionally opens the list through `ReadDiaryTest.openList()`, as the first test already does, and expects three rows.

I prefer extending the suite over tightening the existing test to restore twice. Keeping one test for a single restore and another for the chain means a failure points at which step broke. Parsing the rewritten workbook with `HSSFWorkbook` and comparing cells was another option the file suggests. That would tie the test to the column layout, though. A real restore through the button checks what users care about and leaves the stored format to the code under test.

The second gap is in `pressUntil`. It asserts the panel `data_bu_z` is `VISIBLE` right after the tap and `GONE` once the message toast has shown and the looper is idle. It never asks whether `data_item0` is enabled again. `withoutABackupOrMountedStorageTheProgressGoesAway` checks that for the no-backup and unmounted cases, which strongly suggests the button is disabled while the worker runs. The success path and both failure paths ("日记数据恢复失败 !" and "日记数据备份失败 !") go unchecked. Adding `assertTrue(dataBu.findViewById(R.id.data_item0).isEnabled())` after the `GONE` check covers all of them at once, because every press in the file except those in `withoutABackupOrMountedStorageTheProgressGoesAway` goes through this helper. I expect the activity re-enables the button on the same path that hides the panel, but the new assertion is what will confirm it.

As an example, take the first test today. A press after `freshInstall` passes if the restored `paid66` decrypts to "x781" under the new sid and the file is non-empty, with whatever the rewritten backup holds. Under the new test, a second `freshInstall` produces a third sid. Restoring must again yield 3 diaries, "x781" for `paid66` and "x09" for `paid22` under that third sid, and a list of 3 rows. For the failing-restore test, the press that ends with "日记数据恢复失败 !" now also requires `data_item0` to be enabled once the panel is gone.

Edge cases: the rewritten backup holds three diaries because the restore skipped none, since the tables were empty. The second restore therefore starts from empty tables again and should add all three. `paid22` comes from `firstStart` on the second fresh install, so "x09" holds regardless of the backup. Keeping it in the shared helper is still correct.

@@ -70,7 +70,21 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dataBu.findViewById(R.id.data_bu_z).getVisibility());
+        // The button must take taps again once the work has ended, whether it succeeded or failed.
+        assertTrue(dataBu.findViewById(R.id.data_item0).isEnabled());
         return dataBu;
+    }
+
+    /**
+     * Checks that the three diaries and the paid values of firstInstallBacksUp are present and read
+     * under the given sid, and that a backup was written.
+     */
+    private static void assertRestored(String sid) {
+        assertEquals(3, db().findAll(SDiary.class).size());
+        assertEquals("x781", decrypt(user().getPaid66(), sid));
+        // The paid value that a first start writes must still hold after the restore.
+        assertEquals("x09", decrypt(user().getPaid22(), sid));
+        assertTrue(backup().length() > 0);
     }
 
     /** One install's diaries, one of them with a chosen skin and its paid marker; then a backup. */
@@ -112,11 +126,7 @@
         assertNotEquals(oldSid, user.getSid());
 
         restoreAndBackUp();
-        assertEquals(3, db().findAll(SDiary.class).size());
-        assertEquals("x781", decrypt(user().getPaid66(), user.getSid()));
-        // The paid value that a first start writes must still hold after the restore.
-        assertEquals("x09", decrypt(user().getPaid22(), user.getSid()));
-        assertTrue(backup().length() > 0);
+        assertRestored(user.getSid());
 
         ReadDiary list = ReadDiaryTest.openList();
         assertEquals(3, list.getListView().getCount());
@@ -126,6 +136,24 @@
         DiaryDetails details = follow(list, DiaryDetails.class);
         assertEquals("有皮肤的", ((TextView) details.findViewById(R.id.details)).getText().toString());
         assertEquals(R.drawable.skinbg66, shadowOf(details.findViewById(R.id.skin_bg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theBackupWrittenAfterARestoreRestoresAgain() throws Exception {
+        firstInstallBacksUp();
+        freshInstall();
+        // This press restores the first backup and then rewrites it from the restored data.
+        restoreAndBackUp();
+        String restoredSid = user().getSid();
+        freshInstall();
+        User user = user();
+        // A second fresh install has yet another sid, so the rewritten backup must hold values
+        // that read under that sid, not only under the sid that wrote it.
+        assertNotEquals(restoredSid, user.getSid());
+
+        restoreAndBackUp();
+        assertRestored(user.getSid());
+        assertEquals(3, ReadDiaryTest.openList().getListView().getCount());
     }
 
     @Test
